Rewarded ads are shown with nothing attached for server-side verification. A publisher who confirms rewards on a backend therefore cannot tell which user earned the reward, or what it was for. Let the rest of the adapter give the rewarded agent a user identifier and a custom data string, each optional, to accompany the verification callback. The values in force when the ad is shown should count, even if they were set after the ad loaded. An empty value should be treated as not given. With neither value, showing and completing an ad should work as now.

When an ad is shown today, the agent attaches the full-screen callback, sets the paid event listener and calls rewardedAd.show(findActivity(), this). Nothing between those calls gives the ad any verification data. The class also has no member through which such data could arrive: beside the callback, the ad unit id and the request builder, its only state here is the nullable rewardedAd. The gap is therefore in both the input and the point where it would be used.

The gap matters because this is the rewarded format. The comment above onUserEarnedReward says that the item is ignored and that any reward completes the ad, so on the device a reward amounts to one completion signal. A publisher who grants currency from a backend wants the separate server callback, and that callback is hard to use without a user or a context to match it to.

The Google Mobile Ads library already covers this with ServerSideVerificationOptions, which carries a user id and custom data and is set on a RewardedAd before it is shown. It lives in the same package as the rewarded classes this file imports, so one extra import is enough. I prefer two plain nullable strings on the agent to a property of the library's own type, because the code that supplies them then needs to know nothing about the builder. I name them rewardUserId and rewardCustomData, and both start as null.

Constructor parameters are the obvious alternative, but they would fix the values when the agent is created. The signed-in user can change after that, and custom data often describes the particular placement or purchase the ad is shown for. Mutable properties suit that better, and they leave the constructor alone, so existing construction code and subclasses keep compiling.

The next question is when to apply the values. Doing it as soon as the ad loads would freeze whatever was set then, and a value assigned between loading and showing would be lost unless a setter also pushed it to the ad. Applying them just before show needs one place only and always uses the latest values. It also serves subclasses, since the header comment says they can change only the load call, and I leave that step untouched.

Suppose rewardUserId is "u42" and rewardCustomData is "level-7" at show time. The present class has nowhere to put either string, and the ad is shown without options. With the new code, createVerificationOptions builds options with user id "u42" and custom data "level-7", and they are set on the ad immediately before show. If rewardUserId is "u42" and the custom data is null, only setUserId is called on the builder.

When both values are null, which is the default, the helper returns null and setServerSideVerificationOptions is never called. The sequence of calls on the ad is then exactly the present one. I treat an empty string like null, so a user id of "" with no custom data also gives no options. An app that has no signed-in user may well pass an empty identifier, and sending that on would only look like data. I do not trim or otherwise check non-empty strings, because their meaning belongs to the publisher's server.

The helper reads each property once into a local before testing it. That lets Kotlin treat the locals as non-null after the check, and it means the value tested is the value passed to the builder. The properties are settings of the agent and not state of one ad, so disposing of the ad leaves them alone and a later ad uses them too. One limit remains: if the same ad object were shown a second time after both values had been cleared, the options from the first attempt would still be on it. A rewarded ad is meant to be shown once, so I accept that and do not add a call that clears options in the default case.

Completion must not start to depend on verification. The server callback travels from the ad service to the publisher's backend and may arrive after onUserEarnedReward, or not at all if no callback is configured for the ad unit. So onUserEarnedReward keeps calling onAdCompleted straight away, and I add a sentence to its comment saying that completion is no proof of server confirmation. The header comment describes what showing does, so it needs to mention the options as well.

A test with a fake RewardedAd should pin four cases: no values, where no options are set; both values, where options are set before show; one value with the other empty, where options are still set; and a value changed after loading, where the newer one is used. If the options class exposes getters for its two strings, the test can compare them directly. Whoever creates the agent still has to fill the properties from the publisher's settings, and that wiring probably belongs in the adapter.

@@ -2,7 +2,8 @@
  * Loads and shows AdMob rewarded ads. Requests pass through requestMainThread into
  * onRequestMainThread, which builds the load callback and hands it to loadRewardedAd, so
  * subclasses can change only the load call. Showing attaches the shared FullScreenCallback and
- * registers this agent for the reward, which completes the ad.
+ * registers this agent for the reward, which completes the ad. If a user identifier or custom data
+ * was given, showing also attaches them to the ad for the server-side verification callback.
  */
 package com.cleversolutions.adapters.admob
 
@@ -14,6 +15,7 @@
 import com.google.android.gms.ads.rewarded.RewardItem
 import com.google.android.gms.ads.rewarded.RewardedAd
 import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback
+import com.google.android.gms.ads.rewarded.ServerSideVerificationOptions
 
 internal open class RewardedAgent(
 	private val adUnitId: String,
@@ -22,6 +24,22 @@
 
 	private val callback = FullScreenCallback(this)
 	var rewardedAd: RewardedAd? = null
+
+	/**
+	 * Identifies the user to reward in the server-side verification callback.
+	 *
+	 * Null or empty means that no user identifier is sent. The value is read when the ad is shown,
+	 * so it may still change after the ad has loaded.
+	 */
+	var rewardUserId: String? = null
+
+	/**
+	 * Free-form data passed through to the server-side verification callback.
+	 *
+	 * Null or empty means that no custom data is sent. Like [rewardUserId], the value is read when
+	 * the ad is shown.
+	 */
+	var rewardCustomData: String? = null
 
 	init {
 		setWaitForPayments(true)
@@ -73,11 +91,19 @@
 		}
 		rewardedAd.setFullScreenContentCallback(callback)
 		rewardedAd.onPaidEventListener = callback
+		// The options are set this late so that values changed after loading still count.
+		val verificationOptions = createVerificationOptions()
+		if (verificationOptions != null) {
+			rewardedAd.setServerSideVerificationOptions(verificationOptions)
+		}
 		rewardedAd.show(findActivity(), this)
 	}
 
 	/**
 	 * The reward item is ignored, and earning any reward marks the ad completed.
+	 *
+	 * This does not wait for server-side verification, so a completed ad is no proof that the
+	 * publisher's server has confirmed the reward.
 	 */
 	final override fun onUserEarnedReward(item: RewardItem) {
 		onAdCompleted()
@@ -91,4 +117,25 @@
 		super.disposeAd()
 	}
 
+	/**
+	 * Builds the options from [rewardUserId] and [rewardCustomData], leaving out an empty value.
+	 * Returns null when neither is given, and the ad is then shown without any options.
+	 */
+	private fun createVerificationOptions(): ServerSideVerificationOptions? {
+		val userId = rewardUserId
+		val customData = rewardCustomData
+		if (userId.isNullOrEmpty() && customData.isNullOrEmpty()) {
+			return null
+		}
+
+		val builder = ServerSideVerificationOptions.Builder()
+		if (!userId.isNullOrEmpty()) {
+			builder.setUserId(userId)
+		}
+		if (!customData.isNullOrEmpty()) {
+			builder.setCustomData(customData)
+		}
+		return builder.build()
+	}
+
 }
